Clearing the cache from the app leaves anything stored in subfolders of the internal and external cache directories. The reported cache size still counts those subfolders, so the size shown after clearing often does not go down. I'd like one call that empties both caches completely, subfolders included, while keeping the cache directories themselves in place.

Today `deleteFilesByDirectory` lists a directory and deletes only the entries for which `isFile()` is true. Its comment says so on purpose: subdirectories are kept. `clearInternalCache` and `clearExternalCache` both go through it. `getTotalCacheSize` measures differently. It adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`, and `sizeOf` walks into every child directory. So the clearing side works at one level and the measuring side works at every level. Anything an image loader or a downloader puts in a nested folder under the cache is counted but never cleared.

The only existing way to get rid of nested content is `deleteDir`. It also deletes the directory it is given. The settings screen and the site manager already call `deleteDir(getCacheDir())` next to the clear calls, so they remove the cache directory itself and probably rely on the platform to create it again. That works around the gap instead of closing it, and nothing like it exists for the external cache.

I want to keep the one-level behaviour of `deleteFilesByDirectory(File)` exactly as it is, because callers pass it other folders, such as the video folder, where keeping subdirectories may matter. So I will add an overload, `deleteFilesByDirectory(File, boolean recursive)`. The old method forwards to it with `false`. With `true`, each non-file child is handed to the existing `deleteDir`, which empties and removes that child, while the directory passed in stays. On top of that, a new `clearAllCache(Context)` calls the recursive form on both cache directories. This puts "clear" and "measure" on the same footing, and no caller has to delete the cache root. I prefer this to changing `clearInternalCache` and `clearExternalCache` themselves, because those names are already in use and their callers expect today's results.

Edge cases: `getExternalCacheDir()` can return null when there is no external storage. The null check at the top of the overload already covers that, the same as today. A null `listFiles()` result, for example from an unreadable directory, leads to nothing being done. Children that are neither regular files nor directories fall to `deleteDir`, which just tries `delete()`. Nothing is returned, in line with the other clear methods.

Here is an example. The internal cache holds `a.tmp` of 2048 bytes and `image/b.jpg` of 3145728 bytes. After `clearInternalCache`, only `a.tmp` is gone. `getTotalCacheSize` then sees 3145728 bytes, which is 3072 KB and then 3 MB, and reports "3MB". After `clearAllCache`, both entries are gone, `getCacheDir()` itself still exists, and the size is "0KB". A test should pin down three things. First, the one-argument form still leaves `image/` and its file in place. Second, the recursive form removes them but keeps the root. Third, a null directory is a no-op.

@@ -26,11 +26,21 @@
      * Deletes the files directly inside a directory and keeps its subdirectories.
      */
     public static void deleteFilesByDirectory(File directory) {
+        deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * Deletes the files inside a directory. If recursive is true, the subdirectories
+     * and their content are deleted too; the directory itself is always kept.
+     */
+    public static void deleteFilesByDirectory(File directory, boolean recursive) {
         File[] files = directory == null ? null : directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     file.delete();
+                } else if (recursive) {
+                    deleteDir(file);
                 }
             }
         }
@@ -57,6 +67,15 @@
      */
     public static String getTotalCacheSize(Context context) {
         return formatSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+    }
+
+    /**
+     * Empties the internal and external caches, subdirectories included, i.e. everything
+     * that getTotalCacheSize counts. The cache directories themselves are kept.
+     */
+    public static void clearAllCache(Context context) {
+        deleteFilesByDirectory(context.getCacheDir(), true);
+        deleteFilesByDirectory(context.getExternalCacheDir(), true);
     }
 
     static long sizeOf(File file) {
